When a login ends without an active subscription, the user is sent to the setup screen or to the subscription start, and the login screen stays on the back stack underneath. Pressing Back from there brings a signed-in user back to a login that is already done.

A caller should be able to ask that the login screen be gone once either of those screens opens, including after a failed subscriptions read. This must be opt-in: existing callers pass nothing new and keep today's back stack. Which screen is chosen, and when, must not change.

The handler opens its next screen with a plain `navigate("setup_screen")` or `navigate("start_subscription")`. A plain `navigate` pushes the destination on top of whatever is there, so the screen that started the login remains directly below it. The class comment says an active subscription leaves the screen, so only the other outcomes keep the login in the history. For someone who has just signed in, Back then leads to a screen that has nothing left to offer.

The handler cannot simply start dropping the login for everybody. The setup or subscription screen may, in some flow, finish by popping back and rely on the login being underneath; that has to be checked for each caller before it opts in. So I add a last constructor parameter, `loginRoute: String? = null`. Existing construction with three arguments still compiles, and null keeps the plain `navigate(route)` call, so those callers get exactly the stack they get now.

I considered a boolean that would remove whatever `currentDestination` is at that moment. The subscriptions read is asynchronous, though, and the user may have moved elsewhere by the time the listener runs, in which case a flag would remove the wrong screen. A route names the entry that is meant. With `popUpTo(loginRoute) { inclusive = true }`, the navigation library removes that entry and anything above it before adding the new one. If the route is not on the stack, nothing is popped and the new screen is still opened. The other alternative, calling `popBackStack()` and then `navigate`, makes two separate changes to the stack and can briefly expose the screen below, so I prefer the single call with options.

The zip decision is written out twice, once for a collection without an active document and once for an empty collection, and the failure listener has a third navigation site of its own. Adding the option to every `navigate` call would mean five copies of the same branch, and a forgotten one would leave the login behind in just one outcome. I therefore put the navigation in `openScreen` and the zip choice in `openSetupOrSubscription`. The failure listener calls `openScreen("start_subscription")` directly, because its comment states that a failed read skips the zip check, and that rule stays.

Take a back stack of `home`, `login`, an empty `zipCode` and an empty subscriptions collection. The present lines give `home`, `login`, `setup_screen`, and Back shows the login. With `loginRoute = "login"` the new lines give `home`, `setup_screen`, and Back shows `home`. Without the argument the result is still `home`, `login`, `setup_screen`. For a failed read with `zipCode` set to `"90210"`, the present stack becomes `home`, `login`, `start_subscription`; with the route supplied it becomes `home`, `start_subscription`.

A few details need care. `navigator` is nullable, and both branches of `openScreen` keep the safe call, so a null navigator still results in no navigation. `isLoading.value` is still set to false before the screen opens in the empty collection and failure cases. The parameter must not be called `popUpToRoute`, because the options builder may have a member of that name, which would shadow ours inside the lambda. A blank route makes no sense to the library, so callers should pass either a real route or null. The class comment gains a paragraph describing the option, since its effect on Back is what a caller needs to know.

Tests should pin down the back stack, not only the current destination. With a route supplied, I would check an empty zip, a filled zip and a failed read, each time asserting that the login entry is gone and the expected screen is on top. The same three cases without the argument should still find the login directly below. One more case should supply a route that is not on the stack and confirm that the next screen opens with the earlier entries intact.

@@ -12,11 +12,16 @@
  * Handles the user profile snapshot: refreshes the zip code, then loads the user's
  * subscriptions collection to decide where to go next: an active subscription leaves the
  * screen; otherwise a missing zip sends the user to setup, else to the subscription start.
+ *
+ * When [loginRoute] is given, opening setup or the subscription start also removes that route and
+ * everything above it from the back stack, so Back does not return to a finished login. When it
+ * is null the new screen is added on top of the login.
  */
 class LoginUserDocumentHandler(
     private val isLoading: MutableState<Boolean>,
     private val navigator: NavController?,
-    private var zipCode: String
+    private var zipCode: String,
+    private val loginRoute: String? = null
 ) : (DocumentSnapshot) -> Unit {
     override fun invoke(snapshot: DocumentSnapshot) {
         // Keeps the constructor value when the snapshot has no zip, so an empty string still means
@@ -41,24 +46,35 @@
                         // Reached when no status is exactly "active", including a missing
                         // status, which reads as "null".
                         Log.e("KTR", "afterLoginLogic 3")
-                        if (zipCode.isEmpty()) {
-                            navigator?.let { it.navigate("setup_screen") }
-                        } else {
-                            navigator?.let { it.navigate("start_subscription") }
-                        }
+                        openSetupOrSubscription()
                     }
                 } else {
                     isLoading.value = false
-                    if (zipCode.isEmpty()) {
-                        navigator?.let { it.navigate("setup_screen") }
-                    } else {
-                        navigator?.let { it.navigate("start_subscription") }
-                    }
+                    openSetupOrSubscription()
                 }
             }.addOnFailureListener {
                 // A failed read skips the zip check and always goes to the subscription start.
                 isLoading.value = false
-                navigator?.let { it.navigate("start_subscription") }
+                openScreen("start_subscription")
             }
     }
+
+    private fun openSetupOrSubscription() {
+        if (zipCode.isEmpty()) {
+            openScreen("setup_screen")
+        } else {
+            openScreen("start_subscription")
+        }
+    }
+
+    private fun openScreen(route: String) {
+        if (loginRoute == null) {
+            navigator?.navigate(route)
+        } else {
+            // A login route that is no longer on the back stack pops nothing.
+            navigator?.navigate(route) {
+                popUpTo(loginRoute) { inclusive = true }
+            }
+        }
+    }
 }
